Code that drives an ActionView cannot tell when a newly set action is actually on screen. A transition runs for about 340 ms, or waits until the view first gets a size, and nothing reports when it finishes. Callers who want to chain work after the icon settles have to guess with timers. I'd like the view to report, once per accepted action change, when the new action is fully shown. It should also answer whether a transition is still running or waiting. Rapid successive changes should report only the latest action.

Today an action change goes through setActionInternal. A null action is ignored, and so is an action of the same class as the current one. The first action ever set is mirrored, transformed if the view is already sized, and shown at progress 1 straight away. Any later action starts a transition. If the view is sized, startStartAnimation runs at once. Otherwise pendingStart holds it until onSizeChanged. startStartAnimation builds an ObjectAnimator on "animationProgress", starts it, and keeps no reference to it. So once setAction returns, the view has no record of the running transition, and there is nothing a caller could be told when it ends.

That is the gap. A caller that swaps a MenuAction for a CloseAction, and wants to do something once the cross is fully drawn, has only getAnimationProgress to poll. The deferred case is worse. Before the first layout, progress sits at 0 and the animation has not even been created, so there is nothing to wait on.

I want two things on the public side. The first is a listener interface with a single callback carrying the view and the action now shown, plus a setter for it. The second is an isAnimating query. The callback should fire exactly once for every change that setActionInternal accepts. Ignored changes, null or same class, get no callback, because nothing changes on screen. That matches the existing early returns, which I leave untouched.

When the callback fires depends on the path. On the first-action path there is no animation, so the view reports right after it sets animationProgress to 1 and posts the invalidate. On the non-animated branch at the end of setActionInternal, the same applies. The public setAction and setActionWithDirection always pass animate as true, so callers reach that branch only internally, but it should still behave consistently. On the animated path the report has to come from the animator itself, in onAnimationEnd.

The main design question is what happens when a second setAction arrives while a transition is still running. Right now the old animator is never cancelled. It keeps calling setAnimationProgress while the new one runs from 0. I could cancel the old animator as part of this work. But that changes the visible drawing of rapid switches, and the task does not ask for it. So I keep a reference to the latest animator in a field, set it just before start, and let each animator's end callback check that it is still the current one. An older animator that ends late just returns without reporting. Only the newest transition speaks for the view, and the drawing behaviour of overlapping animators stays exactly as it is.

Cancellation still needs care, even though this class never cancels. The platform's ObjectAnimator calls onAnimationEnd after onAnimationCancel. If something external ends an animator early, onAnimationEnd alone would claim the action is fully shown when progress may be anywhere. The listener therefore keeps a private cancelled flag. A cancelled current animator clears the field but does not notify. I use AnimatorListenerAdapter so only the two relevant callbacks need overriding. That means importing Animator and AnimatorListenerAdapter from android.animation, the same package as the ObjectAnimator already imported.

For isAnimating, a transition counts as in progress in two cases. One is while pendingStart is true, when it is requested but waiting for a size. The other is while the current animator field is non-null. The field is cleared in the end callback of the current animator, so no isStarted or isRunning query is needed, and the answer does not depend on the animator's internal start timing. On the non-animated branch I also clear the field. That way a previously running transition neither keeps isAnimating true nor reports an action that has already been replaced.

The first-action path does not touch the field. It can only run while this.action is null, which happens before any transition exists or after a restore with no saved action. There is no animator to supersede there. The first-action comment promises mirroring and full progress with no animation, and I extend it to say the listener hears of the action at once.

The constructor calls setAction when XML attributes are present. At that moment the listener is necessarily null, so the notify helper must tolerate a null listener. It is not the only reason for the check there, since the listener also stays null when none is set or when null is passed to the setter. An ActionView inflated with an action attribute therefore never reports its initial action. That is fine, because no caller could have registered yet.

onRestoreInstanceState assigns the action directly and sets progress to 1 without going through setActionInternal. I leave it silent, since the caller did not request a change and the saved-state parcel format stays as it is. The SavedState writeToParcel and read order are not touched.

Here are two concrete runs. First, a sized view showing a CloseAction, with the listener set and the default duration of 340 ms, gets setAction(new MenuAction()). Today progress goes from 0 to 1 over 340 ms and nothing else happens. With the change, isAnimating returns true straight after the call, and stays so until the animator ends. Then the listener gets the view and the MenuAction once, and isAnimating returns false. Second, an unsized view showing a CloseAction gets setAction(new MenuAction()). Progress stays at 0 as before, and the existing test expectation of 0f still holds. isAnimating is already true through pendingStart. After layout, onSizeChanged starts the animator and the report follows its end.

For a rapid sequence on a sized view, take MenuAction and then BackArrowAction 100 ms later. Two animators run, as they do today. The first one's end finds a different current animator and stays quiet. The second reports BackArrowAction, which is the action getAction returns by then. A same-class call such as setAction(new MenuAction()) while a MenuAction is current still returns early. It starts nothing, reports nothing, and leaves isAnimating unchanged.

The rest of the class is unaffected: drawing, transformActions, the mirror calls, the sub-path sharing with tempAction, the direction handling and createAction. The existing uses only call the constructors, setAction, getAction, getAnimationProgress and setColor, and all of them behave exactly as before when no listener is set.

A test should pin down four things. An in-code view with a listener gets one immediate callback with a CloseAction on its first setAction. A second, different action reports only after the main looper has run the animation, and isAnimating is true before that and false after. A same-class setAction produces no callback. Two quick successive changes yield one callback, carrying the second action. An unsized view should report isAnimating as true while its transition is pending, and report nothing until it is laid out and the animation finishes.

@@ -1,5 +1,7 @@
 package videoplayer.hdvideo.player.applockvault.widget.actionview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +51,16 @@
     // Direction of the rotation of the current animation.
     private int direction = 0;
 
+    // Told once a newly set action is fully shown. May be null.
+    private OnActionChangedListener actionChangedListener;
+
+    /**
+     * The animator of the latest transition, or null when none is running. Older animators may
+     * still be running after a quick succession of changes, but only this one reports to the
+     * listener.
+     */
+    private ObjectAnimator currentAnimator;
+
 
     public ActionView(Context context) {
         this(context, null);
@@ -115,6 +127,22 @@
         this.animationDuration = durationMs;
     }
 
+    /**
+     * Registers a listener that is told once per accepted action change, when the new Action is
+     * fully shown. Actions ignored by setAction (null, or of the current Action's class) are not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnActionChangedListener(OnActionChangedListener listener) {
+        this.actionChangedListener = listener;
+    }
+
+    /**
+     * @return true while a transition is running, or is waiting for the view to get its size.
+     */
+    public boolean isAnimating() {
+        return pendingStart || currentAnimator != null;
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
@@ -169,8 +197,9 @@
 
         // Simply set the action if none exists.
         if (this.action == null) {
-            // The first action is mirrored and shown at full progress with no animation. It is
-            // transformed here if the view already has its size, else in onSizeChanged.
+            // The first action is mirrored and shown at full progress with no animation, and the
+            // listener hears of it at once. It is transformed here if the view already has its
+            // size, else in onSizeChanged.
             this.action = action;
             this.action.mirror();
             if (sized) {
@@ -178,6 +207,7 @@
             }
             animationProgress = 1f;
             ViewInvalidator.postInvalidate(this);
+            notifyActionChanged();
 
             return;
         }
@@ -203,7 +233,10 @@
             }
         } else {
             animationProgress = 1f;
+            // A transition still running for an older action must no longer report.
+            currentAnimator = null;
             ViewInvalidator.postInvalidate(this);
+            notifyActionChanged();
         }
     }
 
@@ -334,8 +367,30 @@
         // tempAction shares the new action's sub-path list, so the fill appears on the blended
         // points near the end of the animation.
         this.tempAction.setSubPaths(action.getSubPaths());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
         animator.setInterpolator(Interpolators.getInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not count as fully shown.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer transition has taken over, so this one no longer speaks for the view.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                if (!cancelled) {
+                    notifyActionChanged();
+                }
+            }
+        });
+        currentAnimator = animator;
         animator.setDuration(animationDuration).start();
     }
 
@@ -359,6 +414,25 @@
         }
     }
 
+    private void notifyActionChanged() {
+        // The constructor may set the XML action before any listener can be registered.
+        if (actionChangedListener != null) {
+            actionChangedListener.onActionChanged(this, action);
+        }
+    }
+
+    /**
+     * Receives a callback once a newly set Action is fully shown: right away when no animation
+     * runs, otherwise when the transition to it ends.
+     */
+    public interface OnActionChangedListener {
+        /**
+         * @param view   The ActionView whose Action changed.
+         * @param action The Action now shown at full progress.
+         */
+        void onActionChanged(ActionView view, Action action);
+    }
+
     static class SavedState extends BaseSavedState {
         int color;
         Action action;
